Picking a different sensor from the video list while playback is paused leaves the screen in a broken state. The old sensor's last frame stays on screen and the video surface stays hidden. The play/pause button keeps the "play" icon even though the new stream is treated as running. If the new sensor's device lookup fails, the control still acts on the previous sensor's stopped player. After a sensor switch, the screen, the button icon and the play state should always describe the newly chosen sensor, or show no control at all when nothing could be played.

Today, pausing hides `surfaceView`, shows a captured frame on `ivVideoPic`, sets the `ic_video_play` icon and clears `playStatus`. Resuming reverses all four. Selecting another sensor in the popup does something narrower. It only calls `stopRealPlay` on the current player and then starts the device lookup. None of the view state that pausing set up is touched. When the lookup comes back, the handler calls `startPlay()` and then sets `playStatus = true` unconditionally.

Take a concrete case. The user is on sensor "A" and pauses. The surface is now GONE, A's snapshot is visible, the icon is `ic_video_play` and `playStatus` is false. They pick "B". `startPlay` builds a player for B and hands it `surfaceHolder`, which is null because the surface was destroyed when it went GONE. The handler then marks `playStatus` true. The result is a screen that still shows A's frozen picture, a surface nobody makes visible again, and a button that shows "play" while the state says playing. One tap then runs the pause branch against B's player: it stops the stream and captures from a surface that was never shown.

There is a second case. If `getDeviceInfo` throws for B, no message is sent. The old player for A stays around in a stopped state, and `playStatus` is still true from before. The control is still visible. Tapping it stops and captures from an already stopped player. Tapping again restarts A's stream while the label says B.

The root cause is the same in both cases. A sensor switch and a fresh `startPlay` do not reset the per-stream UI state, and `playStatus` is set whether or not a player actually started.

I fix this in two places. At the moment of switching, I stop, release and drop the old player, because it belongs to a sensor that is no longer selected. I also clear `playStatus`, hide the play/pause control, hide the snapshot and make the surface visible again. Because the surface is visible again, `surfaceCreated` fires and attaches the holder to whichever player exists by then. Then, in `startPlay`, once a new player is running, I set the `ic_video_stop` icon and make sure the snapshot is hidden and the surface is shown, next to the existing line that reveals the control. This also covers the first load, where those calls change nothing visible.

`startPlay` now reports whether it started playback. Each of its early returns becomes false, and the normal end returns true. The handler stores that result in `playStatus` instead of forcing it to true.

I considered an alternative. I could only un-hide the surface inside `startPlay` and leave the switch alone. That would fix the successful path, but the failed-lookup path would still leave A's player and a visible control behind. I also considered keeping the old player instead of releasing it on switch. But `startPlay` already releases any previous player before creating the next one. Releasing it earlier only moves that step to where the selection changes, and it means a failed lookup leaves no stale player to act on. Leaving `ezPlayer` null is safe in this file. Every use I change or keep next to it is either guarded by a null check or sits behind the control, which is now hidden until a new player exists.

Some cases stay the same. Reselecting the current sensor still returns before any of this. A lookup that fails on first load behaves exactly as before, with `playStatus` left false. `startPlay` returning early because the camera info or the created player is null now leaves `playStatus` false. I update the `playStatus` field comment and the `startPlay` doc so they describe these rules.

A test should pin down several things. Pausing on one sensor and then switching to another should end with the surface visible, the snapshot hidden, the stop icon shown and `playStatus` true. A switch whose lookup throws should end with the control hidden, no player, and `playStatus` false. A device with zero cameras should leave `playStatus` false after the handler runs.

@@ -67,8 +67,9 @@
     public static final float SHOW_SCALE = 1.7777778f; // 初始化显示比例
 
     /**
-     * True while live play is taken to be running; set after startPlay through the handler and
-     * flipped by the play/pause button, which picks stop or start by it.
+     * True while live play is taken to be running; set through the handler only when startPlay
+     * has started a player, cleared when another sensor is picked, and flipped by the play/pause
+     * button, which picks stop or start by it.
      */
     private boolean playStatus = false;
     EZPlayer ezPlayer;
@@ -113,8 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ON_DEVICE_RESPONSE) {
-                startPlay();
-                playStatus = true;
+                // Only a player that actually started counts as playing, so the play/pause
+                // button never acts on a missing or stopped player.
+                playStatus = startPlay();
             }
         }
     };
@@ -276,39 +278,54 @@
                     return;
                 }
                 sensorNo = type;
+                // The old sensor's player is dropped and a paused snapshot cleared, so neither
+                // the frame nor the play/pause control belongs to the previous sensor while the
+                // new one is looked up.
                 if (ezPlayer != null) {
                     ezPlayer.stopRealPlay();
-                }
+                    ezPlayer.release();
+                    ezPlayer = null;
+                }
+                playStatus = false;
+                ivPlayStatus.setVisibility(View.GONE);
+                ivVideoPic.setVisibility(View.GONE);
+                surfaceView.setVisibility(View.VISIBLE);
                 startPlayVideo();
             }
         });
     }
 
     /**
-     * Runs on the main thread via mHandler after device info arrives; returns quietly when there
-     * is no device info, no camera or no player.
-     */
-    private void startPlay(){
+     * Runs on the main thread via mHandler after device info arrives and returns whether live play
+     * was started; returns false when there is no device info, no camera or no player.
+     */
+    private boolean startPlay(){
         if(ezDeviceInfos == null){
-            return;
+            return false;
         }
         EZCameraInfo cameraInfo = SurveillanceDetailsActivity.getCameraInfoFromDevice(ezDeviceInfos);
         if(cameraInfo == null)
-            return;
+            return false;
         // Any previous player is released before the new one replaces it, so switching sensors
         // leaves one active player.
         if(ezPlayer != null)
             ezPlayer.release();
         ezPlayer = EZOpenSDK.getInstance().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         if(ezPlayer == null)
-            return;
+            return false;
         ezPlayer.setHandler(mHandler);
         // surfaceHolder may be null here if the surface is gone; surfaceCreated attaches the
         // holder to this player once the surface exists again.
         ezPlayer.setSurfaceHold(surfaceHolder);
         ezPlayer.startRealPlay();
+        // A new stream always starts live, so the control shows the pause icon and the surface
+        // replaces any snapshot left from a paused stream.
+        ivPlayStatus.setImageResource(R.mipmap.ic_video_stop);
+        ivVideoPic.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
         // The play/pause control appears only once a player has been created.
         ivPlayStatus.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
